When building a load configuration step by step, the chained calls that request the current account or the employee always ask for the filled form of that nested configuration. Callers who need only the basics of either one should be able to request just that, equally fluently, so they avoid loading more than they use.

Today cargarCuentaCorriente and cargarEmpleado each install a nested configuration built with generar( true ) and return this, so they chain. That argument is fixed. A caller who wants only basic data from the account or the employee has no chained call for it and must build the nested object and hand it to setCuentaCorriente or setEmpleado. The likely result is that people use the shorter call and load more than they show. I expect generar( true ) on the nested types to pull in their own related objects, while the minimal form probably does not; that belongs to those classes and is worth confirming.

I want a minimal counterpart for each relation, built from generarConfiguracionMinima on the nested type. Changing what the existing calls install would be shorter, but it would silently reduce what present callers get. A boolean parameter would read poorly in a chain, since cargarEmpleado( false ) looks like a request not to load the employee. Separate, explicit names avoid both problems, and the existing signatures and results stay as they are.

Like the present calls, the new ones replace whatever nested configuration is there instead of merging into it. In a chain that requests the same relation twice, the last call wins: cargarEmpleado() followed by the minimal variant ends with the minimal configuration, and the reverse order ends with the generar( true ) one. Because a new object is installed each time, a configuration shared with a copy is not altered. The opening comment should mention both forms, since it is where the class explains its nested configurations.

For example, chaining cargarCuentaCorriente() and cargarEmpleado() gives generar( true ) on both sides, and it still will. With the new calls, a caller can keep the full account and pair it with a minimal employee. A test should pin down that each new call returns the same instance, touches only its own relation and replaces an earlier configuration. It should also check that requiereCuentaCorriente and requiereEmpleado answer true afterwards, which depends on how the nested minimal forms report themselves.

@@ -6,7 +6,8 @@
  * getConfiguracionDeCargaDeCuentaCorrienteConEmpleadoDTO picks a factory by
  * ModoDeInicioDeConfiguracionDeCarga. The getters lazily create an empty nested configuration,
  * while requiereCargaDeEntidad and the requiere methods test the fields directly. Copies share
- * nested objects rather than duplicating them.
+ * nested objects rather than duplicating them. The cargar methods replace one nested
+ * configuration with a new one, either its generar(true) form or its minimal form.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.interno;
 
@@ -202,9 +203,26 @@
         return this;
     }
 
+    /**
+     * Requests cuentaCorriente in its minimal form instead of the generar(true) form used by
+     * cargarCuentaCorriente. Any existing cuentaCorriente configuration is replaced, and empleado
+     * is left as it is. cargarEmpleadoConConfiguracionMinima does the same for empleado.
+     */
+    public ConfiguracionDeCargaDeCuentaCorrienteConEmpleadoDTO cargarCuentaCorrienteConConfiguracionMinima()
+    {
+        this.setCuentaCorriente( ConfiguracionDeCargaDeCuentaCorrienteDTO.generarConfiguracionMinima() );
+        return this;
+    }
+
     public ConfiguracionDeCargaDeCuentaCorrienteConEmpleadoDTO cargarEmpleado()
     {
         this.setEmpleado( ConfiguracionDeCargaDeEmpleadoDTO.generar( true ) );
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeCuentaCorrienteConEmpleadoDTO cargarEmpleadoConConfiguracionMinima()
+    {
+        this.setEmpleado( ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima() );
         return this;
     }
 
